The id constants are one flat alphabetical list, yet several of them form families that screens treat together: the three accent labels are recoloured as a set on the settings screen, and the one, five and fifteen preset buttons belong to the timer. Today each screen has to spell out every member by hand and compare ids one by one to learn which member was clicked. I want these families available as ordered groups, plus a way to get a view's position within its group. Every existing constant must keep its name and value.

This class has one job: it turns R.id values into constants with readable names. Every field is a plain `public static final int` copied from R.id, listed alphabetically with a few upper-case exceptions at the top. The list holds no structure beyond that. The ids `accentLabelPrimary`, `accentLabelSecondary` and `accentLabelTertiary` clearly belong together, as do `presetOneButton`, `presetFiveButton` and `presetFifteenButton`. Alphabetical order pulls the preset buttons apart, with `presetLayout` between them, and nothing in the class records that they are one family or in what order.

The settings screen shows the cost. It sets white on the secondary and tertiary labels and the gold accent on the primary one, three separate `findViewById` calls naming each id. Highlighting another label means rewriting two of the three lines. A single click handler shared by the preset buttons would face the same gap, since it must compare the clicked id against each preset constant in turn. The knowledge of which ids form a family, and their order, belongs in the class that already gathers the ids.

I will add two private arrays, one holding the accent labels in the order primary, secondary, tertiary, and one holding the preset buttons in the order one, five, fifteen. Two public static methods, `accentLabels()` and `presetButtons()`, return a clone of each array. A third, `indexIn(int[] group, int id)`, returns the position of an id in a group, or -1 when the id is not a member. With these, a screen can loop over `accentLabels()` and give the accent colour to the index it wants and white to the rest. A preset click handler can turn the clicked view's id into 0, 1 or 2.

The code suggests a few other designs. I could expose the arrays directly as public static final fields, but Java arrays are mutable, so one careless caller could reorder a group for every screen. Returning a clone costs a tiny allocation on a path that runs on clicks and screen setup, which is fine. I could also move the ids into nested classes per screen or into an enum. Either one would break every caller that writes `ViewIds.KEYBOARD`, `ViewIds.deleteTimeZoneButton` and the like across the activities, fragments and adapter, so I rule them out. The flat constants stay exactly as they are, with the same names and values.

Placement matters. Java rejects an initializer that uses a static field's simple name before that field is declared, even when the field is a compile-time constant. So each array has to come after the last member it references. The accent group goes right after `accentLabelTertiary`, and the preset group right after `presetOneButton`, which is declared after the fifteen and five buttons. The array fields use lower camel case, `accentLabelGroup` and `presetButtonGroup`. Upper case in this file is reserved for ids whose resource names are declared that way, as the comment on `KEYBOARD` explains, so an upper-case group name would suggest an R.id that does not exist. The class comment also gets a sentence saying that groups are offered.

Here are two examples. `indexIn(accentLabels(), accentLabelSecondary)` returns 1, because the secondary label sits at position 1 after the primary. `indexIn(presetButtons(), cancelButton)` returns -1, because the cancel button belongs to no preset. Under the present code neither question has an answer in this class, and each caller has to write its own chain of comparisons.

On edge cases, `indexIn` takes any int array, so a screen could pass its own ad hoc group as well. A null group throws a NullPointerException, like any array access in Java; I do not add a guard, because callers are meant to pass the groups from this class. An empty group returns -1. R.id values are unique within an app, so the first match is the only match. Nothing else in the program needs to change. The settings screen and the timer can adopt the groups later, and their current lookups keep compiling unchanged.

A test should check that `accentLabels()` returns the three accent ids in primary, secondary, tertiary order. It should check that `presetButtons()` returns one, five, fifteen in that order. It should check that changing a returned array does not affect the next call. It should check that `indexIn` gives 0, 1 and 2 for the members of each group and -1 for an outside id such as `resetButton`.

@@ -7,6 +7,8 @@
 
 /**
  * View ids that the screens look up by a readable name; each one is the R.id of the same name.
+ * Related ids are also offered as ordered groups, so a screen can walk a family of views in a loop
+ * and tell which member of the family a clicked view is.
  */
 public final class ViewIds {
     /**
@@ -20,6 +22,12 @@
     public static final int accentLabelPrimary = R.id.accentLabelPrimary;
     public static final int accentLabelSecondary = R.id.accentLabelSecondary;
     public static final int accentLabelTertiary = R.id.accentLabelTertiary;
+    /**
+     * The accent labels in display order: primary, secondary, tertiary.
+     */
+    private static final int[] accentLabelGroup = {
+            accentLabelPrimary, accentLabelSecondary, accentLabelTertiary
+    };
     public static final int alarmList = R.id.alarmList;
     public static final int alarmSoundName = R.id.alarmSoundName;
     public static final int alarmSoundText = R.id.alarmSoundText;
@@ -45,6 +53,12 @@
     public static final int presetFiveButton = R.id.presetFiveButton;
     public static final int presetLayout = R.id.presetLayout;
     public static final int presetOneButton = R.id.presetOneButton;
+    /**
+     * The preset buttons in the order one, five, fifteen.
+     */
+    private static final int[] presetButtonGroup = {
+            presetOneButton, presetFiveButton, presetFifteenButton
+    };
     public static final int progressBar = R.id.progressBar;
     /**
      * Named differently from its resource, text_view_repeat_days, so edit that id in the layouts.
@@ -69,4 +83,32 @@
      */
     public static final int tvForTime = R.id.tv_for_time;
     public static final int volumeSeekBar = R.id.volumeSeekBar;
+
+    /**
+     * Returns the accent label ids in display order, primary first. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] accentLabels() {
+        return accentLabelGroup.clone();
+    }
+
+    /**
+     * Returns the preset button ids in the order one, five, fifteen. The array is a fresh copy.
+     */
+    public static int[] presetButtons() {
+        return presetButtonGroup.clone();
+    }
+
+    /**
+     * Returns the position of id within group, or -1 when the id is not a member of it. Pair it
+     * with accentLabels() or presetButtons() to learn which member of a family was clicked.
+     */
+    public static int indexIn(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
